The cluster blog tests never check that deleting one blog by id leaves the others alone. The only delete test creates a single blog, so a delete that wiped the whole collection would still pass. Deleting the whole collection is also only ever sent to node1, during setup and teardown, so nothing checks it from the other node. I want cases that delete one of two blogs and confirm the other survives on both nodes, with the same id and text. I also want a case that clears the collection through node2 and finds it empty on both nodes.

Today the class has three cases. testCreate posts the same blog through each node and counts the listing through node1. testUpdate posts through node1 and puts the changed blog through node2. testDelete posts one blog through node1, reads it back through node2 and deletes it by id through node2. It then expects an empty list on both nodes. Setup and teardown call deleteAll on resource1 only, which sends DELETE to the collection path and requires 204.

The gap is in testDelete. With exactly one blog present, "the list is empty afterwards" cannot tell a correct delete-by-id from a server that drops every row, or drops the wrong row. Take one blog with id 7. After DELETE .../blog/7 the list is empty in both cases. A check that means something needs at least two blogs, and it must confirm the survivor is the one that was not targeted.

There is a second gap. Clearing the whole collection is only ever sent to node1, and only as housekeeping. Its assertion is a precondition, not something a test states. Whether a collection-wide delete issued on node2 is seen by node1 is never checked. Yet the header comment promises that writes through one node are seen through the other.

I add two cases. The first posts a blog with text "first" through node1 and one with text "second" through node2. It lists through node2 and expects two entries. It then deletes the "first" blog by id through node1, crossing nodes the other way round from testDelete. Afterwards both nodes must list exactly one blog whose id and text match the "second" blog from the earlier listing. The second case posts one blog through each node and checks that node1 counts two. It calls deleteAll on resource2 and expects an empty list from both nodes.

The listing order is not something the tests can rely on; testCreate already avoids depending on it. So I pick blogs out of a listing by their text instead of by position. A small finder loops over the list and asserts that a match was found with notNullValue, which is already imported. That way a missing blog fails with a matcher message rather than a NullPointerException. The texts "first" and "second" are distinct, so each lookup is unambiguous. The surviving blog is compared both by text and by getId().toString(). A server that deleted the target and re-created the other row under a new id would then be caught as well. I use toString because the file already converts ids that way for the path. This keeps me from assuming the id's exact type.

Every case builds a Blog, sets author, text and an empty comment list, posts it and asserts 201. Two more cases would repeat that setup four more times. I add a private postBlog helper for the new cases only. I leave the three existing tests as they are, so none of their explicit assertions move or change. The helper keeps the CREATED assertion, so the new cases check the create status just as the old ones do.

I considered making deleteAll check emptiness on both nodes itself. That would make setup and teardown fail for reasons unrelated to the test being run. It would also hide the cross-node check inside housekeeping rather than stating it as a case. Keeping deleteAll unchanged and calling it from a test with resource2 is the smaller, clearer step. Its javadoc says it fails the calling setup or teardown. That stops being true once a test calls it, so I reword it to say it fails the caller. The class header comment also describes the suite, so I extend it by a sentence to cover the two new delete checks.

Edge cases. Both new cases start from an empty collection because setUp clears it through node1. The second case's own deleteAll through node2 leaves teardown with nothing to delete. Teardown still sends DELETE to node1 and expects 204, the same as after testDelete, which also ends with an empty list. If the server refused a collection-wide delete on the second node, the new case would fail at deleteAll's 204 assertion, which is exactly the signal wanted. The single-delete case uses the path(...).type(...).delete(ClientResponse.class) form that testDelete already uses, so it needs no new client calls.

As an example, suppose the server assigns ids 3 and 4 to "first" and "second". The new case then sends DELETE .../blog/3 through node1. Both nodes must afterwards list one blog with id "4" and text "second". A server that cleared everything would return an empty list. It would fail on the size check expecting 1, where testDelete would have passed. For the collection case, node1 must first report a size of 2. After DELETE on node2's collection path returns 204, both lists must be empty.

No imports are needed. List, Collections, MediaType, ClientResponse, WebResource and the hamcrest matchers are all already in use. The only new members are two test methods and private helpers, so nothing other code might rely on changes name or behaviour.

@@ -4,7 +4,9 @@
  * injects the two nodes, and setUp builds one authenticated Jersey client with a WebResource per
  * node. setUp then empties the blog collection through node1, so every test starts from zero
  * blogs. Each test writes through one node and reads back through the other, and tearDownTest
- * empties the collection again before destroying the client.
+ * empties the collection again before destroying the client. Deletes are also checked for a single
+ * blog among several, which must leave the others in place on both nodes, and for the whole
+ * collection cleared through node2.
  */
 package it.com.tormevex.jira.plugins.ha.func;
 
@@ -189,9 +191,43 @@
         assertThat(blogs, empty());
     }
 
-    /**
-     * Issues DELETE on the collection itself, removing every blog, and fails the calling setup or
-     * teardown unless the node answers 204.
+    @Test
+    public void testDeleteOneKeepsOthers() throws Exception {
+        postBlog(resource1, "bride", "first");
+        postBlog(resource2, "groom", "second");
+
+        List<Blog> blogs = resource2.get(BLOG_LIST);
+        assertThat(blogs.size(), is(2));
+        final Blog doomed = findByText(blogs, "first");
+        final Blog kept = findByText(blogs, "second");
+
+        // Deletes through node1 the blog that node2 listed; only that blog may disappear.
+        final ClientResponse response = resource1.path(doomed.getId().toString()).type(MediaType.APPLICATION_JSON_TYPE).delete(ClientResponse.class);
+        assertThat(response.getStatus(), is(NO_CONTENT.getStatusCode()));
+
+        for (final WebResource resource : new WebResource[] { resource1, resource2 }) {
+            blogs = resource.get(BLOG_LIST);
+            assertThat(blogs.size(), is(1));
+            assertThat(blogs.get(0).getId().toString(), is(kept.getId().toString()));
+            assertThat(blogs.get(0).getText(), is("second"));
+        }
+    }
+
+    @Test
+    public void testDeleteAllThroughOtherNode() throws Exception {
+        postBlog(resource1, "bride", "first");
+        postBlog(resource2, "groom", "second");
+        assertThat(resource1.get(BLOG_LIST).size(), is(2));
+
+        deleteAll(resource2);
+
+        assertThat(resource1.get(BLOG_LIST), empty());
+        assertThat(resource2.get(BLOG_LIST), empty());
+    }
+
+    /**
+     * Issues DELETE on the collection itself, removing every blog, and fails the caller (setup,
+     * teardown or a test) unless the node answers 204.
      */
     private void deleteAll(final WebResource resource) {
         final ClientResponse deleteResponse = resource.delete(ClientResponse.class);
@@ -203,4 +239,33 @@
         // behind its own slash.
         return client.resource(node.baseUri()).path("rest").path("func-test").path("latest").path("blog");
     }
+
+    /**
+     * Posts a blog with the given author and text and no comments, and fails the test unless the
+     * node answers 201 Created.
+     */
+    private void postBlog(final WebResource resource, final String author, final String text) {
+        final Blog blog = new Blog();
+        blog.setAuthor(author);
+        blog.setText(text);
+        blog.setComments(Collections.<Blog.Comment> emptyList());
+
+        final ClientResponse response = resource.type(MediaType.APPLICATION_JSON_TYPE).post(ClientResponse.class, blog);
+        assertThat(response.getStatus(), is(CREATED.getStatusCode()));
+    }
+
+    /**
+     * Returns the blog with the given text, whatever its position in the listing, and fails the
+     * test if none has it.
+     */
+    private Blog findByText(final List<Blog> blogs, final String text) {
+        Blog found = null;
+        for (final Blog blog : blogs) {
+            if (text.equals(blog.getText())) {
+                found = blog;
+            }
+        }
+        assertThat(found, notNullValue());
+        return found;
+    }
 }
